Rows in the selected-photos list can get out of step with what the user sees. A row's drag look (remove button hidden, row enlarged and faded) lives on the reused view, so a view that goes back to the pool mid-drag can come back for another photo still lifted and with no way to remove it. A quick second tap on a row's remove button, while that row is already being removed, can also pass an invalid position to the manager. Each row should always show its normal look, and stray taps should do nothing.

The holder gives each row two kinds of state. One is the photo, which bind sets from the list. The other is the drag look: onItemDragStart hides the remove button and starts a scale-and-fade AnimationSet with setFillAfter(true), so the row stays at 110% and 80% opacity until onItemDragEnd makes the button visible again and calls clearAnimation. Only the photo is set again when a holder is reused. bind loads the image and nothing else. The button visibility and the kept animation stay on the view for as long as nothing resets them.

RecyclerView reuses holders freely. If a holder goes back to the pool while it still has the drag look, the next photo bound to it shows up enlarged, faded and with its remove button gone. That can happen if the drag is cut short without onItemDragEnd reaching this holder, for example if the list is reset during a drag. Since only the remove button listens for clicks, that photo then cannot be removed at all until its view is dragged again. The adapter does not override onViewRecycled, so it does not tidy up.

The second weak spot is onClick. It reads getAdapterPosition() at click time and passes the result straight to controller.removeAt. That is correct for an ordinary tap. But once a row's removal has been announced, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A fast double tap on the same remove button, or a tap that lands while a change is pending, therefore calls removeAt(-1). The manager probably indexes its list with that value, so the likely result is an IndexOutOfBoundsException, or at best a removal nobody asked for.

Both problems have the same root: the holder assumes its view and its position always match one stable row, and they do not. So I will give the holder one place that returns its view to the resting look, and call it from every path where a row can be left in the wrong state. onItemDragEnd becomes a call to a new resetDragState method. That method shows the button and clears the animation, as the old body did. The adapter overrides onViewRecycled to call the same method, so nothing leaves the pool with the drag look on it.

I also want bind to defend itself, because a view can be rebound without passing through the pool. Resetting on every bind would be wrong, though. If the manager announces a change to the row being dragged, the lift would vanish in the user's hand. So the holder keeps a dragging flag that is set in onItemDragStart and cleared in resetDragState. bind resets only when that flag is false. A mid-drag rebind keeps the lift. A stale rebind, or the first bind of a fresh holder, puts the view into its resting state. onViewRecycled resets unconditionally, because a holder in the pool is no longer being dragged, whatever the flag says.

The remove button is now looked up in three places, so I keep it in a btnRemove field set in the constructor instead of calling findViewById(Ids.btn_remove) each time. This is needed for the fix, not just tidiness: resetDragState is called from the adapter during recycling, and a field makes it cheap and sure to hit the same view the click listener is on.

For onClick I could compare the position against photos.size(), but that only catches one symptom. NO_POSITION is the value the platform uses for "this holder has no row right now", and the right answer to that is to ignore the tap. An early return when the position equals RecyclerView.NO_POSITION does this with no new import, since RecyclerView is already imported. Valid taps reach the manager exactly as before, so the manager's side of removal does not change.

Two examples. With three photos, a double tap on the last row's button calls removeAt(2) and then, if the manager has already announced the removal, removeAt(-1). After the change, the first tap still calls removeAt(2) and the second finds NO_POSITION and returns. In the recycling case, a holder dragged on row 0 and sent to the pool without a drag end would today show the next photo bound to it at scale 1.1 and alpha 0.8 with the button GONE. After the change, onViewRecycled has already made the button VISIBLE and cleared the animation, and the dragging flag is false, so that bind shows the photo normally.

The comment in onItemDragStart says the fill-after look lasts until onItemDragEnd clears it. That is no longer the whole truth, so I will reword it to include recycling. The constructor comment about only the remove button listening for clicks is still true and just moves next to the new field use. Nothing outside the holder changes shape. The activity still builds the adapter with itself and the manager, and ItemDragCallback keeps both of its methods.

A test should cover three things. A holder recycled after onItemDragStart must come back with the button visible and no animation. A rebind during an active drag must keep the button hidden. A click on a holder whose adapter position is NO_POSITION must leave the manager's list untouched.

@@ -55,24 +55,47 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onViewRecycled(PhotoSelectHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can go back to the pool while it still carries the drag look; clear it so the
+        // next row bound to this view starts with its remove button and normal size.
+        holder.resetDragState();
+    }
+
     public class PhotoSelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemDragCallback {
         private ImageView ivPhoto;
+        private View btnRemove;
+        // True between onItemDragStart and the next reset, so a rebind in the middle of a drag
+        // keeps the lifted look instead of dropping it.
+        private boolean dragging;
 
         public PhotoSelectHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(Ids.iv_photo);
+            btnRemove = itemView.findViewById(Ids.btn_remove);
             // Only the remove button listens for clicks; tapping the photo itself does nothing
             // here.
-            itemView.findViewById(Ids.btn_remove).setOnClickListener(this);
+            btnRemove.setOnClickListener(this);
         }
 
         public void bind(int position) {
+            // Views are reused, so a holder may arrive here still hidden and enlarged from a drag
+            // on an earlier row.
+            if (!dragging) {
+                resetDragState();
+            }
             ImageLoader.load(activity, photos.get(position).getData(), ivPhoto);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // While the row is being removed or the list is waiting for a new layout there is no
+            // valid position; a second tap in that window must not reach the manager.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The manager removes the row, not this adapter; the position is read at click time so
             // it reflects earlier moves or removals.
             controller.removeAt(position);
@@ -80,7 +103,8 @@
 
         @Override
         public void onItemDragStart() {
-            itemView.findViewById(Ids.btn_remove).setVisibility(View.GONE);
+            dragging = true;
+            btnRemove.setVisibility(View.GONE);
             AnimationSet animationSet = new AnimationSet(true);
             // Grows to 110% around the view's center while fading to 80% opacity, both over the
             // 200 ms set below.
@@ -90,14 +114,23 @@
             animationSet.addAnimation(alphaAnimation);
             animationSet.setDuration(200);
             // fillAfter keeps the enlarged, faded look after the animation ends until
-            // onItemDragEnd clears it.
+            // resetDragState clears it, at drag end or when the holder is recycled.
             animationSet.setFillAfter(true);
             itemView.startAnimation(animationSet);
         }
 
         @Override
         public void onItemDragEnd() {
-            itemView.findViewById(Ids.btn_remove).setVisibility(View.VISIBLE);
+            resetDragState();
+        }
+
+        /**
+         * Puts the row back to its resting look: remove button shown, no lift effect, not
+         * dragging.
+         */
+        void resetDragState() {
+            dragging = false;
+            btnRemove.setVisibility(View.VISIBLE);
             // clearAnimation drops the kept transform so the row returns to normal size and
             // opacity.
             itemView.clearAnimation();
